Some actions on the settings screen make the user wait for work that need not hold up the interface. Confirming a cache clear deletes the history rows and the image disc cache on the main thread, so a full cache can freeze the screen. The push switch waits for a disk write on every flip, and the logout reply starts a whole thread to check one field. Keep the screen responsive during all three. "已清空缓存" should appear when clearing has ended, even after a failure, and confirming again mid-clear should not start a second one.

The heaviest work sits in the positive button of the cache dialog. Its onClick builds a HistoryService, calls getCount, calls deleteAll when the count is not zero, then calls clear on the image loader's disc cache, and only after that shows the toast. A dialog button's callback runs on the main thread, so all of this database and file work happens while the screen can neither draw nor take touches.

The cost grows with use. The history table and the image cache both fill up as someone reads, and the person who opens this dialog is likely the one with the most to delete. Take a device with 300 history rows and a few thousand cached images. Under the present lines getCount returns 300, deleteAll runs, and the files are then removed from disc, all before onClick returns. If that lasts long enough, the platform may offer to close the app as not responding.

The push switch has a smaller version of the same problem. Both branches of OnChanged call putBoolean and then commit, and commit blocks until the preferences file is written. The listener runs while the slide is being handled, so a slow write shows up as a stutter exactly where the user is looking. Nothing there uses the boolean that commit returns, so the wait buys nothing the code acts on.

The logout reply goes wrong in the opposite direction. onResponse already holds a parsed JSONObject, yet it starts a new Thread to compare the "ret" field with "00000" and perhaps store "msg" in errMSG. That is a lookup in memory and a string comparison. Creating a thread costs far more than the check, and it also makes errMSG a field written from one thread and read from another with nothing ordering the two.

For the clear, I move the whole body of work into a private method, clearLocalCache, which runs it in a Thread and reports back through mHandler with message 3. The handler already exists, already numbers its messages 1 and 2, and is created with the activity, so it delivers on the main thread, where a Toast belongs. An AsyncTask would also work, but it would bring a second way of getting back to the main thread into a class that already has one.

Message 3 shows the same text, "已清空缓存", with the same short duration. The difference is when: today the toast follows the work because everything is sequential, and I keep that meaning by sending the message as the last step of run. Showing it straight from onClick would be simpler, but it would claim the cache is empty while files are still being deleted.

Failure keeps its present outcome as well. The existing catch prints the stack trace and the toast still appears. I keep the try and catch around the same calls and send the message after them, so an exception from the database or the disc cache still ends in a trace and a toast. Whether a failed clear deserves its own wording is a separate question, and I leave it alone.

Moving the work does open one new case. While the main thread is blocked, nobody can confirm the dialog twice in a row; once it is free, they can. I add a boolean, sClearingCache, set before the thread starts and reset when message 3 arrives. Both happen on the main thread, so it needs no lock. A second confirmation while it is true returns at once, and the toast from the running clear answers both.

I make that flag static on purpose. The settings screen is started by an Intent from the left menu and from the jump helper, so a user can leave during a clear and come back to a fresh instance. An instance field would start out false there and allow an overlapping clear. The message still reaches the old instance's handler after that screen has closed, because it goes through the main looper, so the flag does get reset.

The thread keeps a reference to the activity until it ends, through SettingActivity.this and mHandler. That is bounded by the length of the clear, and I accept it. I pass HistoryService the same argument as today rather than the application context, since I would have to check what type its constructor takes. I also build it inside run, so that any database opening happens off the main thread. It probably has no tie to the main thread, but that is worth confirming.

For the push switch I replace commit with apply. The in-memory preferences change immediately, so a getBoolean on "ispush" in this process returns the new value straight after the call, and the file write follows in the background. Sliding to off with paramBoolean false still stores false first and then calls disable; sliding to on stores true and then calls enable. Since the two branches differ only in that last call, I write the shared lines once. The comment there speaks of a synchronous commit, so it has to change too.

What apply gives up is the certainty that the flag is on disk before the agent is switched. If the process is killed in that short gap, the old value can come back on the next start. The platform waits for pending writes when an activity stops, which makes the gap small, and a toggle the user can see and flip again doesn't justify blocking every slide. apply needs API level 9, which the app's minimum probably meets already, though the manifest should be checked.

For the logout reply I do the check directly in onResponse. With a reply whose "ret" is "00000", errMSG stays untouched under the present lines and under the new ones. With "ret" set to "10001" and "msg" set to "失败", both store "失败"; today that happens at some later moment on another thread, and afterwards it is done before onResponse returns. A reply without "ret" falls back to the empty string, differs from "00000", and stores whatever optString gives. The comment on errMSG mentions the separate thread, so I correct it.

A test should pin down the order and the thread more than the deletion itself. It should confirm the dialog, check that onClick returns while a slow clear is still running, and check that the toast appears only after the clear has ended, including when the clear throws. It should confirm twice during one slow clear and expect a single run, then confirm once more after the toast and expect a new one. For the switch, it is enough to read "ispush" right after each change and see that the agent was enabled or disabled to match.

@@ -5,7 +5,8 @@
  * handlers. Logout asks for confirmation, revokes third-party authorizations for one login type,
  * clears the local user and broadcasts the logout, then closes the screen and tells the server in
  * the background. The update check shows a progress dialog that the Umeng update listener
- * dismisses when a result arrives.
+ * dismisses when a result arrives. Clearing the cache runs on a background thread and reports back
+ * through the handler, so the screen stays usable while rows and files are being deleted.
  */
 package com.vallelor.ms.ui;
 
@@ -88,8 +89,8 @@
 
     private DialogProgress mProgress;
     /**
-     * Server or network error text written by getData's callbacks, one of them on a separate
-     * thread, and read by the handler's message 2.
+     * Server or network error text written directly by getData's callbacks and read by the
+     * handler's message 2.
      */
     private String errMSG;
 
@@ -107,8 +108,15 @@
     private SharedPreferences mySharedPreferences;
 
     /**
+     * True from the moment a cache clear starts until its message 3 is handled. Touched only on
+     * the main thread; static so that a reopened settings screen also sees a clear that is still
+     * running.
+     */
+    private static boolean sClearingCache = false;
+
+    /**
      * Message 1 cancels the stored user and sends the logout broadcast; message 2 shows an alert
-     * with the last logout error.
+     * with the last logout error; message 3 reports that a background cache clear has ended.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -134,6 +142,13 @@
                         aMSG = errMSG;
                     }
                     new DialogAlert(SettingActivity.this, "退出提示", aMSG).show();
+                    break;
+                case 3:
+                    // The clear is over, so the next confirmation may start a new one.
+                    sClearingCache = false;
+                    Toast.makeText(SettingActivity.this,
+                            "已清空缓存",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -238,17 +253,15 @@
         mPushButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(boolean paramBoolean) {
-                // Both branches save the new flag with a synchronous commit before switching the
-                // push agent, so the saved flag and the agent's state change together.
+                // apply changes the in-memory flag at once and writes the file in the background,
+                // so the slide never waits for the disk. The flag is still set before the push
+                // agent is switched.
+                editor.putBoolean("ispush", paramBoolean);
+                editor.apply();
+                PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
                 if (paramBoolean) {
-                    editor.putBoolean("ispush", paramBoolean);
-                    editor.commit();
-                    PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
                     mPushAgent.enable();
                 } else {
-                    editor.putBoolean("ispush", paramBoolean);
-                    editor.commit();
-                    PushAgent mPushAgent = PushAgent.getInstance(SettingActivity.this);
                     mPushAgent.disable();
                 }
             }
@@ -369,22 +382,7 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        try {
-                                            // 清空缓存
-                                            HistoryService historyService = new HistoryService(SettingActivity.this);
-                                            if (historyService.getCount() != 0) {
-                                                historyService.deleteAll();
-                                            }
-
-                                            //清空Image Loader
-                                            ImageLoader.getInstance().getDiscCache().clear();
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        Toast.makeText(SettingActivity.this,
-                                                "已清空缓存",
-                                                Toast.LENGTH_SHORT).show();
+                                        clearLocalCache();
                                     }
                                 })
                         .setNegativeButton(R.string.alert_cancel,
@@ -399,6 +397,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the history rows and the image loader's disc cache on a background thread, then
+     * sends message 3 so that the toast appears once the work has ended. Must be called on the
+     * main thread. A call made while a clear is still running does nothing, because the toast of
+     * the running one answers it as well.
+     */
+    private void clearLocalCache() {
+        if (sClearingCache) {
+            return;
+        }
+        sClearingCache = true;
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    // 清空缓存
+                    HistoryService historyService = new HistoryService(SettingActivity.this);
+                    if (historyService.getCount() != 0) {
+                        historyService.deleteAll();
+                    }
+
+                    //清空Image Loader
+                    ImageLoader.getInstance().getDiscCache().clear();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Sent after a failure too, so the flag is always reset and the toast shown.
+                mHandler.sendEmptyMessage(3);
+            }
+        }.start();
     }
 
     /**
@@ -490,18 +521,12 @@
                     final JSONObject response) {
                 // 记录注销结果
                 Log.i(TAG, "注销结果：" + response.toString());
-                final JSONObject tj = response;
-                // The "ret" check and the errMSG write run on a new thread; errMSG is only stored,
-                // so nothing on this screen is refreshed here.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        if (!"00000".equals(JSONUtils.getString(tj, "ret",
-                                ""))) {
-                            errMSG = tj.optString("msg");
-                        }
-                    }
-                }.start();
+                // The "ret" check is one lookup in the parsed reply, so it runs right here;
+                // errMSG is only stored, so nothing on this screen is refreshed.
+                if (!"00000".equals(JSONUtils.getString(response, "ret",
+                        ""))) {
+                    errMSG = response.optString("msg");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
